The price handling in TariffConverter spells out the split between try-and-buy and plain tariffs twice, once for prices taken from the raw tariff and once for prices taken from a price map. Any change to how promo and regular prices are assigned has to be made in both copies, and they can drift apart unnoticed. The rule should be stated once, with the choice of price source kept apart from it. Converted tariffs must stay exactly as they are, including the raw price fallback and the absence of a month price when a map is given.

The price part of convert first asks whether tariffPriceMap is null, and inside each answer asks again whether the tariff is try-and-buy. Both inner branches do the same job: a try-and-buy tariff gets a promo price plus a regular price built from rawTariff.regularPrice, and any other tariff gets only a regular price. The expression new Price(rawTariff.price, defaultCurrency) appears four times as a result, and the regularPrice assignment for try-and-buy appears twice.

The cause is that two independent questions are nested. One is where the current price comes from: the map if it has an entry for the id, the raw tariff otherwise. The other is which field that price belongs in. Only the first depends on the map, so I want to answer it first, in a small private method, and let convert decide on the field afterwards. The method, findCurrentPrice, looks up the id when there is a map and falls back to the raw price when the lookup yields nothing. Having no map is then simply another way of finding no entry.

The month price is the one real difference between the two paths. Today it is set only when there is no map and rawTariff.monthPrice is positive; the map path never touches it. Flattening the branches carelessly would start filling it in for converters that have a map, so the null check on tariffPriceMap has to move into that condition. I put it first, so monthPrice is still not even read when a map is present. Whether the map path ought to carry a month price is a separate question, and this cleanup should not answer it by accident.

Take a raw tariff with id "42", price 5, regularPrice 10 and monthPrice 3, marked try-and-buy. Without a map, the present code gives a promo price of 5, a regular price of 10 and a month price of 3. The new code finds no entry, builds the price of 5, stores it as the promo price, and sets the other two just the same. With a map {42: P}, both versions give P as the promo price, 10 as the regular price and no month price.

If the map is there but empty, both versions fall back to a promo price of 5, keep 10 as the regular price and still leave the month price unset. A map that holds 42 with a null value behaves like the empty one, because the test is on the looked-up value and not on the key. For a plain tariff, the same looked-up or fallback price goes into regularPrice and promoPrice is left alone.

I considered having the one-argument constructor store an empty map, which would remove the null check from the lookup. It would also erase the distinction the month price relies on, and a null map handed to the two-argument constructor would still need handling. Null already has a documented meaning on the field, so I keep it. I also leave the plain new Price calls for regularPrice and monthPrice as they are; each now occurs once in this block, and wrapping them would gain nothing.

Since the price source is now consulted in two places, the lookup and the month price condition, it should plainly be fixed for the life of the converter. I make tariffPriceMap final and let the one-argument constructor delegate with a null map, so the compiler holds every constructor to assigning it once. Both constructor signatures stay, which matters because callers use each of them, some with a null delivery type. The currency is different: SubscriptionConverter sets it on an existing converter, so findCurrentPrice has to read defaultCurrency at conversion time, and it does.

A test should pin down the combinations of no map, a map with the id and a map without it, each for a try-and-buy and a plain tariff, checking promoPrice and regularPrice. Every case should use a positive monthPrice and assert that it shows up only when there is no map, since that is the detail most easily lost here. One further case with a monthPrice of 0 and no map should leave the month price unset.

@@ -30,12 +30,11 @@
      * Null means prices always come from the raw tariff. When not null, an entry for a tariff's id
      * replaces the raw promo price (try-and-buy) or the raw regular price.
      */
-    private Map<Integer, Price> tariffPriceMap;
+    private final Map<Integer, Price> tariffPriceMap;
     private boolean downloadable;
 
     public TariffConverter(DeliveryType defaultDeliveryType) {
-        this.defaultDeliveryType = defaultDeliveryType;
-        this.tariffPriceMap = null;
+        this(defaultDeliveryType, null);
     }
 
     public TariffConverter(DeliveryType defaultDeliveryType, Map<Integer, Price> priceMap) {
@@ -86,31 +85,19 @@
             tariff.discount.oldPrice = new Price(rawTariff.discount.oldPrice, defaultCurrency);
         }
 
-        if (tariffPriceMap == null) {
-            // isTryAndBuy() reads the field set just above. For a try-and-buy tariff, the raw
-            // price is the promo price and regularPrice is the later full price; otherwise the raw
-            // price is the regular price.
-            if (tariff.isTryAndBuy()) {
-                tariff.promoPrice = new Price(rawTariff.price, defaultCurrency);
-                tariff.regularPrice = new Price(rawTariff.regularPrice, defaultCurrency);
-            } else {
-                tariff.regularPrice = new Price(rawTariff.price, defaultCurrency);
-            }
-            // A month price is set only when it is positive, and only when there is no price map;
-            // on the map path monthPrice is never set.
-            if (rawTariff.monthPrice > 0) {
-                tariff.monthPrice = new Price(rawTariff.monthPrice, defaultCurrency);
-            }
+        // isTryAndBuy() reads the field set above. For a try-and-buy tariff, the current price is
+        // the promo price and the raw regularPrice is the later full price; otherwise the current
+        // price is the regular price.
+        Price currentPrice = findCurrentPrice(rawTariff, tariffId);
+        if (tariff.isTryAndBuy()) {
+            tariff.promoPrice = currentPrice;
+            tariff.regularPrice = new Price(rawTariff.regularPrice, defaultCurrency);
         } else {
-            // Example: id "42" with the map {42: P}. A plain tariff gets regularPrice = P. If the
-            // map has no 42, regularPrice = new Price(raw.price, currency).
-            Price price = tariffPriceMap.get(tariffId);
-            if (tariff.isTryAndBuy()) {
-                tariff.promoPrice = (price == null ? new Price(rawTariff.price, defaultCurrency) : price);
-                tariff.regularPrice = new Price(rawTariff.regularPrice, defaultCurrency);
-            } else {
-                tariff.regularPrice = (price == null ? new Price(rawTariff.price, defaultCurrency) : price);
-            }
+            tariff.regularPrice = currentPrice;
+        }
+        // A month price is set only when it is positive, and only when there is no price map.
+        if ((tariffPriceMap == null) && (rawTariff.monthPrice > 0)) {
+            tariff.monthPrice = new Price(rawTariff.monthPrice, defaultCurrency);
         }
 
         RawPricing pricing = findPreferredPricing(rawTariff.pricingList);
@@ -122,6 +109,15 @@
         }
 
         return tariff;
+    }
+
+    /**
+     * Returns the price map's entry for the tariff id. Without a map, or when the map has no entry
+     * for the id, it returns the raw price in the default currency.
+     */
+    private Price findCurrentPrice(RawTariff rawTariff, int tariffId) {
+        Price price = (tariffPriceMap == null ? null : tariffPriceMap.get(tariffId));
+        return (price == null ? new Price(rawTariff.price, defaultCurrency) : price);
     }
 
     /**
